The test helpers that wait on the app or on the brick each carry their own copy of the same ten-second timeout. The frame-reading loop, the byte-reading loop and the loop that waits for a screen condition all compute an end time, compare the clock against it and sleep. The copies differ only in message and pause, so the timeout is easy to change in one place and forget in another. We want the waiting behaviour defined once and shared by all three. Every wait, failure message and pause should stay exactly as it is today.

Three helpers in this class wait for something to happen. `waitfor` polls a `Callable<Boolean>` and draws a frame between checks. `awaitframe` keeps reading frames until every expected one has come. `readbytes` waits until the stream has at least `n` bytes available. Each starts with `long end = System.currentTimeMillis() + 10000;` and later asserts `System.currentTimeMillis() < end` with its own message. Two of them then sleep for a few milliseconds: 10 in `waitfor` and 5 in `readbytes`. The logic is the same in all three, and only the message and the pause differ.

The weakness is that the limit and the way it is checked are spelled out three times. If someone raises the timeout for a slow machine, they have to find all three literals. Missing one leaves a helper that fails sooner than the others, for a reason that the failure message does not reveal. The comparison is also easy to get subtly different in one copy. Each loop also mixes the bookkeeping with what it actually waits for, which makes the loops harder to read than they need to be.

I want one small object that is created when a wait begins and knows when that wait is over. It needs one call that fails with a given message once time is up, and one call that does that check and then sleeps for a given number of milliseconds. `waitfor` and `readbytes` use the second call inside their loops. `awaitframe` uses only the check, because it never sleeps: it blocks in `readframe` and then decides whether to give up. I make it a static nested class at the top of `UserActions`. That keeps it beside its only users and out of the way of the rest of the test code.

The code suggests another approach: one generic polling method that takes a condition, a pause and a step to run between checks, and that `waitfor` and `readbytes` would both call. I turn it down. `readbytes` declares `throws IOException, InterruptedException`, and its condition `sink.available() < n` throws `IOException`. Wrapping that condition in a `Callable` would force `readbytes` to throw `Exception`. That widens its signature, and other tests that call it with a narrower throws clause or catch block might not compile. The generic method also would not fit `awaitframe`, whose loop body reads and compares frames instead of sleeping. A deadline object fits all three loops without changing any helper's signature.

Behaviour has to stay exactly the same, so I check the order of operations in each loop. In `waitfor` the old body asserts, sleeps 10 ms, then calls `frame(activity)`. The new body calls the pause with "timed out" and 10, which asserts and then sleeps, and then calls `frame(activity)`, so the order is unchanged. In `readbytes` the old body asserts "no frame from the app" and sleeps 5 ms, and the new body makes one pause call with the same message and 5. The loop conditions `!condition.call()` and `sink.available() < n` are not touched. Each deadline is still fixed when the helper is entered, because the object records `System.currentTimeMillis() + 10000` when it is constructed at the top of the method.

`awaitframe` needs more care. The old assertion is `missing.isEmpty() || System.currentTimeMillis() < end`, so it never fails once every expected frame has arrived, even if that happened after the limit. I keep that exactly. The check runs only when `missing` is not empty, and it fails with "frame not sent" when the time is over. That is the same truth table written with an `if`. The inner loop that removes matching frames with `missing.remove(i--)` stays as it is.

Take `waitfor` with a condition that never becomes true. Under the present lines it loops, sleeping 10 ms and drawing a frame, until about ten seconds have passed, then fails with "timed out". Under the new lines the pause call makes the same comparison against the same ten-second end, so it fails at the same point with the same message. Now take `readbytes` with `n` equal to 2 when only one byte has arrived and the second comes 30 ms later. Both versions sleep in 5 ms steps, see two bytes available on a later check, read them and return them. The bytes returned and the `assertEquals(n, sink.read(bytes))` check after the loop are unchanged.

There are some edge cases. A deadline object is never shared between calls, so one helper's time budget cannot leak into another's. `awaitframe` calls `readframe`, which calls `readbytes`, and each `readbytes` creates its own deadline, exactly as each had its own `end` variable before. The nested waits therefore keep their present relationship: a stalled stream fails inside `readbytes` with "no frame from the app" before `awaitframe` gets to its own check. The sleep still throws `InterruptedException`, so the pause method declares it. `readbytes` already declares it and `waitfor` throws `Exception`, so neither signature changes.

Nothing else in the class has to change. `connectswitch` still passes its anonymous `Callable` to `waitfor`, and `connected` still relies on `connectswitch`. The three helpers keep their names, parameters and throws clauses, so tests in the same package that call them compile as before. The ten-second figure now appears once, in the nested class, with a comment saying it is the longest a test waits.

No new test case is needed for a helper change like this. The existing tests that connect a device, exchange frames and wait on the progress bar already exercise all three loops. What they pin down is that a wait which is satisfied returns as soon as its condition holds, and that a wait which is not satisfied fails with the same message as before.

@@ -34,6 +34,25 @@
 /* What a user does on the screen, and what a brick does on the other end of its socket. */
 class UserActions
 {
+    /* A wait of at most ten seconds, the longest a test waits for the app or the brick. */
+    static class Deadline
+    {
+        final long end = System.currentTimeMillis() + 10000;
+
+        /* Fails with the message once the wait is over. */
+        void check(String failure)
+        {
+            assertTrue(failure, System.currentTimeMillis() < end);
+        }
+
+        /* Fails with the message once the wait is over, else sleeps that many milliseconds. */
+        void pause(String failure, long millis) throws InterruptedException
+        {
+            check(failure);
+            Thread.sleep(millis);
+        }
+    }
+
     static MainActivity start()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,11 +188,10 @@
 
     static void waitfor(MainActivity activity, Callable<Boolean> condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        Deadline deadline = new Deadline();
         while (!condition.call())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            deadline.pause("timed out", 10);
             frame(activity);
         }
     }
@@ -188,7 +206,7 @@
     /* Reads the app's frames until each of these has come, in any order. */
     static void awaitframe(InputStream sink, byte[]... expected) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        Deadline deadline = new Deadline();
         List<byte[]> missing = new ArrayList<>(Arrays.asList(expected));
         while (!missing.isEmpty())
         {
@@ -196,7 +214,8 @@
             for (int i = 0; i < missing.size(); i++)
                 if (Arrays.equals(missing.get(i), frame))
                     missing.remove(i--);
-            assertTrue("frame not sent", missing.isEmpty() || System.currentTimeMillis() < end);
+            if (!missing.isEmpty())
+                deadline.check("frame not sent");
         }
     }
 
@@ -222,12 +241,9 @@
 
     static byte[] readbytes(InputStream sink, int n) throws IOException, InterruptedException
     {
-        long end = System.currentTimeMillis() + 10000;
+        Deadline deadline = new Deadline();
         while (sink.available() < n)
-        {
-            assertTrue("no frame from the app", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+            deadline.pause("no frame from the app", 5);
         byte[] bytes = new byte[n];
         assertEquals(n, sink.read(bytes));
         return bytes;
